When a chat voice message cannot be played, the player gets into a wrong state. The file may be missing or unreadable, or the path may be empty. Playback stops at once, but the message's speaker icon keeps pulsing as if audio were playing. The player also keeps reporting that message as the one playing, and nothing ever ends that state short of another tap. A null or empty path, or a data source the media framework rejects with a runtime error, can also crash the chat screen. A failed playback should leave the player idle and the icon still.

Today `playAudio` releases any old player, builds a new `MediaPlayer`, and runs `setDataSource`, `prepare` and `start` inside a try block that only catches `IOException`. On that exception it logs and calls `stopPlay`, which releases the player, stops any animation and clears `mPlayingId`. The animation and the "playing" id come from a separate call, `startAmin`, which always stores `msgUid`, takes the icon and posts the alpha animation.

The adapter drives these in sequence. It calls `player.playAudio(audiopath)` and then `player.startAmin(chatMsg.getMsgUid(), ...)`, probably in that order within the same click. When `playAudio` fails, its cleanup runs before `startAmin` has done anything. Then `startAmin` marks the message as playing and starts the animation loop. No `MediaPlayer` exists any more, so no completion callback will ever call `stopPlay`. The icon keeps pulsing every 300 ms, `isPlaying()` stays true, and `getPlayingAudioId()` keeps returning the failed message. On rebind the adapter sees that id and restarts the animation again.

The second gap is the catch list. `setDataSource` and `prepare` can throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and none of those are caught, so they propagate out of the click handler. A null path is handed straight to `setDataSource`, and whatever that throws escapes the same way.

I considered making `startAmin` refuse to animate whenever `mPlayer` is null. But `startAmin` is also used on its own: the adapter calls it on bind for an already playing message, and the tests call it and expect `getPlayingAudioId()` to return the message uid. Tying it to the player field would change those paths. Instead I keep a flag, `mLastPlayFailed`, that is set only when the most recent `playAudio` could not start. `startAmin` reads it once. If the flag is set, it clears it, leaves the icon at full alpha with its normal voice background, and returns without storing the id or posting the animation. `playAudio` clears the flag at its start. `stopPlay` also clears it, so an explicit stop never leaves a stale failure behind. The failure path calls `stopPlay` first and sets the flag afterwards, so that ordering matters.

The failure handling moves into one private helper, `failPlay`. It logs with the same message text as before, calls `stopPlay`, and sets the flag. The `IOException` branch and the new catches for `IllegalArgumentException`, `IllegalStateException` and `SecurityException` all call it. A null or blank path is rejected before any `MediaPlayer` is created and goes through the same helper, with an `IllegalArgumentException` describing it. Playback errors after a successful start still come through the completion listener as they do now, so I leave that alone.

Two examples. First, a path to a file that no longer exists. Today `IOException` leads to `stopPlay`, then `startAmin("m1", icon, true)` sets `mPlayingId` to "m1" and the icon pulses indefinitely with `isPlaying()` true. Afterwards `failPlay` sets the flag, `startAmin` consumes it, and `mPlayingId` stays null, `isPlaying()` is false and the icon rests at alpha 1. Second, a null path. Today it goes into `setDataSource` and any runtime exception escapes. Afterwards it is logged as "cannot play null" and handled the same way as the missing file.

The comment on `isPlaying` says it is true from `startAmin` until the audio ends. That is no longer the whole truth, so it needs to mention the failed-start case. The comment on `startAmin` needs the same qualification. Nothing else in the public surface changes. Method names and signatures stay, and a successful `playAudio` followed by `startAmin` behaves exactly as before, because the flag is false in that case.

A test should call `playAudio` with a path that cannot be opened, and with null, then call `startAmin`. It should assert `isPlaying()` is false and `getPlayingAudioId()` is null. It should also check that a plain `startAmin` with no preceding `playAudio` still reports the given uid, and that `stopPlay` after a failure does not swallow the next `startAmin`.

@@ -29,6 +29,8 @@
 	private ImageView mIcon;
 	private boolean mIsComMsg;
 	private int mFrame;
+	// set when the last playAudio could not start, so the following startAmin stays idle
+	private boolean mLastPlayFailed;
 
 	private final Runnable mAnimation = new Runnable() {
 		@Override
@@ -48,6 +50,11 @@
 	@Override
 	public void playAudio(String path) {
 		releasePlayer();
+		mLastPlayFailed = false;
+		if (path == null || path.trim().length() == 0) {
+			failPlay(path, new IllegalArgumentException("empty audio path"));
+			return;
+		}
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -60,12 +67,26 @@
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
-			HealthDayLog.e(TAG, "cannot play " + path, e);
-			stopPlay();
+			failPlay(path, e);
+		} catch (IllegalArgumentException e) {
+			failPlay(path, e);
+		} catch (IllegalStateException e) {
+			failPlay(path, e);
+		} catch (SecurityException e) {
+			failPlay(path, e);
 		}
 	}
 
-	/** True from startAmin until the audio ends or stopPlay. */
+	private void failPlay(String path, Exception e) {
+		HealthDayLog.e(TAG, "cannot play " + path, e);
+		stopPlay();
+		mLastPlayFailed = true;
+	}
+
+	/**
+	 * True from startAmin until the audio ends or stopPlay. Stays false when the
+	 * preceding playAudio could not start.
+	 */
 	public boolean isPlaying() {
 		return mPlayingId != null;
 	}
@@ -74,9 +95,18 @@
 		return mPlayingId;
 	}
 
-	/** Marks msgUid as the playing message and animates its speaker icon. */
+	/**
+	 * Marks msgUid as the playing message and animates its speaker icon, unless the
+	 * preceding playAudio failed; then the icon is left still and nothing is playing.
+	 */
 	public void startAmin(String msgUid, ImageView icon, boolean isComMsg) {
 		stopAnimation();
+		if (mLastPlayFailed) {
+			mLastPlayFailed = false;
+			icon.setAlpha(1f);
+			icon.setBackgroundResource(voiceIcon(isComMsg));
+			return;
+		}
 		mPlayingId = msgUid;
 		mIcon = icon;
 		mIsComMsg = isComMsg;
@@ -89,6 +119,7 @@
 		releasePlayer();
 		stopAnimation();
 		mPlayingId = null;
+		mLastPlayFailed = false;
 	}
 
 	private void stopAnimation() {
